Kernlet properties given with -o are limited to simple pairs. A value that contains an equals sign, such as filter=(type=queue), is dropped with a warning, an empty value such as prefix= is dropped too, and a value that ends in an equals sign silently loses it. A kernlet with many settings also needs one option for each.

Accept anything with an equals sign, split at the first one. Also let -o @file read a whole properties file, alongside pairs, with the last setting of a key winning. A file that cannot be read is skipped with a warning. The option's help should mention @file.

The weakness sits in how one -o value becomes a property. The present code calls property.split("=") and keeps the result only when it has exactly two parts. That works for a plain pair, but it makes the shape of the value decide whether the setting survives, although only the first equals sign has any meaning as a separator.

Take filter=(type=queue). Splitting it gives "filter", "(type" and "queue)", which is three parts, so the value is logged as unparseable and the kernlet is set up without its filter. With the separator found by indexOf('='), the key is "filter" and the value is "(type=queue)", which is what the person typing it means.

The empty value fails for a different reason. String.split drops trailing empty strings, so prefix= yields the single part "prefix" and is skipped. An empty string is a legitimate property value and is not the same as an absent key, because a kernlet may fall back to a default when the key is missing. Taking the substring after the separator yields "" and stores it.

There is a quieter case that the comment beside the split gets wrong. It says that only a value with exactly one equals sign is kept, yet token=abc= splits into "token" and "abc", because the empty tail is discarded. That has two parts, passes the check and is stored as "abc" with its last character gone and no warning. This is worse than a skipped option, since nothing tells the operator. Cutting at the first separator stores "abc=".

I consider split("=", 2), which also keeps the remainder intact and does not discard an empty tail. It would fix the pairs just as well. I prefer indexOf because the position also answers the next question directly, namely whether the value has an equals sign at all, and that is what separates a pair from the other form I want to accept.

That other form is a properties file. Today every setting has to be its own -o, which is tedious for a kernlet with a dozen of them and hard to repeat exactly. The tool already collects everything in a java.util.Properties object, and that class can read the standard file format itself, so nothing new has to be invented for the contents of the file.

For the syntax I weigh a separate option against an extension of -o. A separate option needs its own letter, and defineOptions also calls addHostOption and addServerOption, whose letters I would have to check for a clash, along with any that are probably defined for all tools. Writing -o @file avoids that question. It also keeps files and pairs in one sequence, which makes precedence easy to explain.

The @ form must not take anything away from pairs that work now. A value such as @mode=fast is stored today under the key "@mode", so the equals sign has to be tested first, and the file form applies only when there is none. The price is that a file whose path contains an equals sign cannot be named this way. I accept that and state it in the method comment. A lone @ names no file, so it still ends in the existing parse warning, as does a bare word like verbose.

Precedence follows from the order of reading. The loop handles options one after another, and both setProperty and putAll overwrite an existing key. Suppose kernlet.properties holds threads=4 and prefix=, and the command line has -o @kernlet.properties followed by -o threads=8. At present the first option splits into one part and is ignored with a warning, so only threads=8 arrives. With the file form the command receives threads as "8" and prefix as "". If the two options are swapped, the file comes last and threads is "4". Giving pairs a fixed priority over files would need a second collection, and it would break the simple rule that the last setting wins.

A file may be missing, be a directory or fail while being read. The surrounding code answers a bad -o value with a warning and carries on, so I do the same and do not stop the tool. The warning includes the file name and the exception text, because "ignoring option" alone would not help someone who mistyped a path. Stopping the installation could be argued for, but it would make one form of -o behave quite differently from the other.

Properties.load has one more way to fail: it throws IllegalArgumentException when the file contains a malformed unicode escape. That is not an IOException, so it needs its own catch or it would escape from option parsing. I also load into a separate Properties object and copy it over only after the load succeeds. Otherwise a file that breaks halfway would leave its first few keys behind while the warning claims that the option is ignored. The stream is closed in a finally block, so a failed load does not leak it.

Empty keys deserve a thought. A value like =b has two parts today and is stored under the empty name, and that stays so. A single = has no parts after splitting and is skipped today, while it now stores an empty value under the empty name. It is a useless setting, but it follows from accepting everything with an equals sign, and Properties.load treats such a line in a file in the same way. A special rule for it would only make the two forms disagree.

Some things around the parsing have to follow. The argument text of the option reads "<key=value>" and should show the file form as well, since that is probably where users look first. The class comment should describe both forms, and the old remark about exactly one equals sign has to go because it no longer holds. The call to setKernletProperties stays a single call after the loop, so the command still gets one complete set, which is empty when no -o is given.

A test should parse options and inspect the properties that reach the command. It should pin filter=(type=queue), prefix= and token=abc= with their full values, a plain pair as before, and @mode=fast as a pair. For files it should cover both orders of a file and a pair that share a key, a missing file that leaves the other pairs intact, and a file with a valid first line and a broken unicode escape later, from which no key may arrive.

@@ -2,8 +2,9 @@
  * Command-line driver that fills a kernlet install command with a name, a class name and any
  * number of key=value properties. The constructor fetches the command once from
  * ToolCommandRegistry by its class name. parseOptions and parseArguments then set values on that
- * same instance, and getManagementCommand hands it back. Every -o value is gathered into one
- * Properties object, which is set on the command in a single call after the option loop ends. The
+ * same instance, and getManagementCommand hands it back. An -o value is either one key=value pair
+ * or @file, which names a properties file to read. All of them are gathered into one Properties
+ * object, which is set on the command in a single call after the option loop ends. The
  * reinstall flag is set after the arguments are read, through a protected hook.
  */
 package com.obnefen.eas.cmdlinedrivers.kernlet;
@@ -16,10 +17,16 @@
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class KernletInstallTool extends d 
 {
+
+	// Marks an -o value that names a properties file instead of holding a key=value pair.
+	private static final String PROPERTY_FILE_PREFIX = "@";
 
 	protected U kernletInstallCommand;
 	
@@ -48,7 +55,8 @@
 		this.addHostOption();
 		this.addServerOption();
 
-		this.addOption(new ConfigOption("property", 1, 'o', "<key=value>", null));		
+		// One option serves both forms, so that pairs and files keep their order on the command line.
+		this.addOption(new ConfigOption("property", 1, 'o', "<key=value|@file>", null));
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 		c = this.getopt.getopt();
 		
 		// A new Properties object is built on each parse, so pairs from an earlier parse are not
-		// carried over. With no -o option the command still receives an empty set.
+		// carried over. With no -o option the command still receives an empty set. Pairs and files
+		// are added in the order given, so a repeated key keeps its last value.
 		Properties kernletProperties = new Properties();
 		
 		while (c != -1) 
@@ -82,20 +91,7 @@
 					}
 					else
 					{
-						// Only a value with exactly one '=' is kept. "a=b" stores a as b. "a=b=c"
-						// splits into three parts and "key=" into one part, because String.split
-						// drops the trailing empty part; both are logged and skipped. A repeated
-						// key keeps its last value.
-						String[] split = property.split("=");
-						
-						if (split.length == 2) 
-						{
-							kernletProperties.setProperty(split[0], split[1]);
-						}
-						else
-						{
-							com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Unable to parse argument for option -property - ignoring option");							
-						}
+						this.addKernletProperties(kernletProperties, property);
 						
 					}
 
@@ -106,6 +102,32 @@
 		}
 
 		this.kernletInstallCommand.setKernletProperties(kernletProperties);
+
+	}
+
+	/**
+	 * Adds what one -o value stands for to the given properties.
+	 *
+	 * A value with an '=' is always a pair, split at the first '='. The rest belongs to the
+	 * property value, so "a=b=c" stores a as "b=c" and "key=" stores an empty string. Only a value
+	 * without '=' can name a file, which means that a path containing '=' cannot be used.
+	 */
+	private void addKernletProperties(Properties kernletProperties, String value) 
+	{
+		int separator = value.indexOf('=');
+
+		if (separator >= 0) 
+		{
+			kernletProperties.setProperty(value.substring(0, separator), value.substring(separator + 1));
+		}
+		else if (value.startsWith(PROPERTY_FILE_PREFIX) && value.length() > PROPERTY_FILE_PREFIX.length()) 
+		{
+			this.addKernletPropertyFile(kernletProperties, value.substring(PROPERTY_FILE_PREFIX.length()));
+		}
+		else
+		{
+			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Unable to parse argument for option -property - ignoring option");
+		}
 
 	}
 
@@ -137,4 +159,42 @@
 		this.kernletInstallCommand.setReinstall(false);
 	}
 
+	/**
+	 * Adds all entries of a properties file to the given properties. A file that cannot be read is
+	 * logged and skipped as a whole.
+	 */
+	private void addKernletPropertyFile(Properties kernletProperties, String fileName) 
+	{
+		// Loaded apart from the collected properties, so that a file which fails halfway leaves
+		// none of its entries behind.
+		Properties fileProperties = new Properties();
+
+		try
+		{
+			InputStream in = new FileInputStream(fileName);
+
+			try
+			{
+				fileProperties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Unable to read property file " + fileName + " for option -property - ignoring option: " + e);
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load reports a malformed unicode escape this way.
+			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Unable to parse property file " + fileName + " for option -property - ignoring option: " + e);
+			return;
+		}
+
+		kernletProperties.putAll(fileProperties);
+	}
+
 }
